An award behaviour is parsed from the server with an id, a start and end time, a play status and a trace. Once built, though, none of these values can be read back. Callers that receive a list of behaviours inside a reward can compare or print them, and nothing more. They cannot tell whether a behaviour is currently in effect, and they cannot tell how long its window lasts. Please make the parsed values readable and let callers ask these two questions directly. A missing start or end time should count as an open side of the window.

Right now the class stores five private final fields: `id`, `startTime`, `endTime`, `playStatus` and `trace`. The only way out of the object is through `equals`, `hashCode` and `toString`. There is no accessor of any kind. A `Reward` holds a `List<AwardBehavior>` as its history. Anything iterating that history can only test behaviours for equality or log them. It cannot look at the times or the play status that the JSON mapping goes to the trouble of binding from `start_time`, `end_time` and `play_status`. That is the gap: the record is readable by the deserializer and by nobody else.

The first part of the work is plain read access. I want one getter per field, following the Kotlin data-class naming the rest of the class already mirrors: `getId`, `getStartTime`, `getEndTime`, `getPlayStatus` and `getTrace`. They are `final`, like `copy`, and they return exactly the stored values. That means the boxed `Long` times come back as possibly null, and `getPlayStatus` returns the primitive int. I do not convert null times to zero here. The field comment already explains that `startTime` is boxed precisely so that a missing time stays distinguishable. Flattening it in a getter would undo that.

Getters alone would push every caller into writing the same null-aware comparison against the window. That comparison is the one piece of logic that belongs to this record's own job, so I also want a method that answers whether a given moment lies inside the window. I am calling it `isActiveAt(long time)`. The start is inclusive and the end exclusive. That is the usual half-open convention, and it keeps back-to-back windows from both claiming the boundary instant.

A null bound means that side is open. A null `startTime` means the window has been open since forever. A null `endTime` means it never closes. When both are null the behaviour is always active.

I deliberately take the time as a parameter rather than reading the clock inside the method. The lines here never say whether `start_time` is in seconds or milliseconds. Reading `System.currentTimeMillis()` would quietly assume a unit, and it would also make the method awkward to test. The javadoc says the argument must use the same unit as the two JSON times.

Some examples. With `startTime` 100 and `endTime` 200:
- `isActiveAt(150)` is true.
- `isActiveAt(100)` is true, because the start is inclusive.
- `isActiveAt(200)` is false, because the end is exclusive.
- `isActiveAt(99)` is false.

With `startTime` null and `endTime` 200, `isActiveAt(50)` is true. Under the present lines none of these questions can even be asked; a caller has no way to reach the values at all.

The second question is the window's length. `getDuration` returns `endTime - startTime` when both bounds are present. It returns null when either is missing, because an open side has no finite length, and I do not want to invent one. An inverted window, where the end comes before the start, can never be active under `isActiveAt`. For that case I clamp the duration at zero with `Math.max(0L, ...)`, so the two methods agree that such a window covers nothing. For start 100 and end 200 the duration is 100. For start 300 and end 200 it is 0. For start 100 and end null it is null.

I considered folding the open-window handling into the constructor by substituting `Long.MIN_VALUE` and `Long.MAX_VALUE` for missing bounds. That would change what `equals`, `hashCode` and `toString` report for records that arrive with missing times. It would also change what `copy` round-trips, which the existing null handling in those methods is careful to preserve. Keeping the fields as they are and interpreting null only in the new methods leaves every current result unchanged.

Moshi probably binds this type through the constructor parameters and their `@Json` names. The new `get` methods should therefore not introduce extra JSON properties. That still has to be checked if the adapter turns out to be reflective over getters. The constructor, `copy`, and the `Reward` signatures that pass `List<AwardBehavior>` are untouched, so existing callers compile and behave as before.

Beyond the code, I want the comments to stay true. The class header currently lists only equals, hashCode and toString as what the record offers. It needs to mention the accessors and the window queries. The `startTime` comment gains a sentence that a null start leaves the window open at the beginning. `endTime` gets a matching comment of its own.

A test should pin down the following:
- Both boundaries of `isActiveAt`: start included, end excluded.
- Each open side separately, and the fully open case.
- An inverted window reporting false everywhere, with a duration of 0.
- `getDuration` returning null whenever either bound is null.
- The getters returning the constructor's arguments unchanged, including null times.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an award behaviour: an id, optional start and end times, an integer play
  * status and a trace string. It is built from JSON keys start_time, end_time and play_status, and
- * it gives value-based equals, hashCode and toString.
+ * it gives value-based equals, hashCode and toString. Each value can be read back through its
+ * getter, and the record can tell whether a given time falls inside its start/end window and how
+ * long that window lasts.
  */
 package com.lanratro.android.data.api.model.home;
 
@@ -12,10 +14,14 @@
     private final java.lang.String id;
 
     /**
-     * startTime is a boxed Long, so a missing time can be held as null.
+     * startTime is a boxed Long, so a missing time can be held as null. A null start leaves the
+     * window open at the beginning.
      */
     private final java.lang.Long startTime;
 
+    /**
+     * endTime is a boxed Long as well. A null end leaves the window open at the end.
+     */
     private final java.lang.Long endTime;
     /**
      * playStatus is a primitive int, so it cannot be null and defaults to 0.
@@ -37,6 +43,26 @@
         this.endTime = endTime;
         this.playStatus = playStatus;
         this.trace = trace;
+    }
+
+    public final java.lang.String getId() {
+        return id;
+    }
+
+    public final java.lang.Long getStartTime() {
+        return startTime;
+    }
+
+    public final java.lang.Long getEndTime() {
+        return endTime;
+    }
+
+    public final int getPlayStatus() {
+        return playStatus;
+    }
+
+    public final java.lang.String getTrace() {
+        return trace;
     }
 
     /**
@@ -79,6 +105,29 @@
         return result + (trace != null ? trace.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the given time lies inside the window. The time must use the same unit as
+     * start_time and end_time. The start is inclusive and the end exclusive; a null bound leaves
+     * that side open, so a behaviour with neither time is always active.
+     */
+    public final boolean isActiveAt(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time < endTime;
+    }
+
+    /**
+     * Returns the length of the window in the unit of start_time and end_time, or null when either
+     * side is open. A window whose end lies before its start has a length of 0.
+     */
+    public final java.lang.Long getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return java.lang.Math.max(0L, endTime - startTime);
+    }
+
     @java.lang.Override()
     public java.lang.String toString() {
         return "AwardBehavior(id=" + id + ", startTime=" + startTime + ", endTime=" + endTime + ", playStatus="
